When the user adds or removes a favourite on the web page, the presenter only tells the view that the save or delete finished. The collect information the view got earlier from the collect-class request is now stale, and nothing fetches it again unless the view repeats the request itself. After a successful save or delete, the presenter should fetch the collect state again for the item the page last asked about, so the view gets fresh data through its usual callback. A view that does not want the extra request should be able to switch it off.

Today the presenter is a thin relay. saveCollect and deleteCollect build a RequestSaveCollectModel and pass it to the repository with the presenter as the listener. saveSuccess calls only mView.saveFinish(), and deleteSuccess calls only mView.deleteFinish(). Separately, getCollectCls(msgId) asks the repository for a CollectClsModel, and getSuccess hands it to mView.getFinish(data). The two flows never meet. After a toggle, the last CollectClsModel the view received still describes the state from before the save or delete.

The cause is that the presenter does not keep the msgId it was last asked about. When a save succeeds, it has nothing to reload with. Every view that wants fresh data after a toggle must therefore remember the id itself and call getCollectCls again from inside saveFinish and deleteFinish. That is presenter work pushed into the view.

My plan is for the presenter to store the msgId in getCollectCls, in a new field mLastMsgId, before it forwards the request. saveSuccess and deleteSuccess first notify the view as they do now, then call a small private helper, reloadCollectCls. The helper issues mRepository.getCollectCls(this, mLastMsgId) again. Its result reaches getSuccess through the existing @OnApiSuccess routing for API_GET_COLLECT_CLS, so the view gets the fresh model through the getFinish callback it already implements. No new view callback and no change to WebContract is needed.

Another option is to change the collect state inside the presenter, for example by flipping a flag on save or delete and pushing it to the view. I do not know what CollectClsModel holds, and guessing its fields would be fragile. Asking the server again is slower, but it is the only source I can trust. I also considered having the view pass the msgId into saveCollect. That changes signatures on the contract, which other code relies on, so I rule it out.

Some views may not want the extra round trip, for example a page that only reads the collect classes once. So the reload is an option. A boolean mReloadAfterToggle defaults to true, and a package-private setReloadAfterToggle(boolean) can turn it off. The setter is not on the contract interface. The activity builds the presenter with new WebPresenterImpl(fragment) in the same package, so it can probably call the setter on that instance before storing it. I will check how mPresenter is typed there. With the option off, saveSuccess and deleteSuccess behave exactly as they do today.

There are several edge cases. If getCollectCls was never called, mLastMsgId is null and the helper does nothing, so a page that never asks for collect classes sees no change. The helper also returns early if mRepository is still null. The success callbacks can only fire after a request went through the repository, so that check is a cheap safety net, not a real path. The reload uses the last msgId, not the colObjId of the toggle. The page probably asks about the same item it toggles, but if they differ, reloading the page's own item is still the useful result. An empty msgId is stored as given and sent again, which matches what the view already sent once. Order matters too: saveFinish and deleteFinish still run first, so any UI feedback the view shows there comes before the fresh getFinish.

Here is an example. The view calls getCollectCls("m1"), receives a model through getFinish, then calls saveCollect("m1", "c1"). Today the save success produces saveFinish() and nothing more, so the view holds the pre-save model. With the change, the save success produces saveFinish(), then a second repository call getCollectCls(this, "m1"), and then getFinish with the post-save model. If the view calls setReloadAfterToggle(false) first, the sequence is saveFinish() alone, as today. If the view never called getCollectCls and deletes directly, the sequence is deleteFinish() alone.

Other parts have to change as well. The header comment says each @OnApiSuccess method simply forwards data to the matching view callback. That becomes false for save and delete, so it needs to mention the follow-up reload and the option. The new fields and the setter need short comments in the file's style. The refreshLoing comment stays accurate, because the login-refresh path is untouched.

A test should use a mocked repository and view. After getCollectCls("m1"), it should check that saveSuccess calls saveFinish and then getCollectCls with "m1" on the repository a second time, and that deleteSuccess does the same after deleteFinish. It should check that no reload happens when getCollectCls was never called, and none when the option has been switched off. Finally, it should check that a later getCollectCls("m2") makes "m2" the id used for the next reload.

@@ -2,7 +2,10 @@
  * Connects the web view to DoctorRepository. Each request passes the presenter itself as the
  * listener, with the item id and type in a request model. Results come back to the methods marked
  * @OnApiSuccess, chosen by event type, and each one forwards the data to the matching view
- * callback. start must run before any request, because it creates the repository lazily.
+ * callback. After a successful save or delete the presenter also asks again for the collect
+ * classes of the last msgId passed to getCollectCls, so the view receives fresh data through
+ * getFinish; setReloadAfterToggle(false) turns this off. start must run before any request,
+ * because it creates the repository lazily.
  */
 package hczx.hospital.hcmt.app.view.web;
 
@@ -23,6 +26,10 @@
 public class WebPresenterImpl extends BasePresenterClass implements WebContract.Presenter {
     WebContract.View mView;
     private DoctorRepository mRepository;
+    // msgId of the last getCollectCls request, used to reload the collect state after a toggle.
+    private String mLastMsgId;
+    // Whether a successful save or delete reloads the collect state for mLastMsgId.
+    private boolean mReloadAfterToggle = true;
 
     WebPresenterImpl(@NonNull WebContract.View view) {
         mView = Preconditions.checkNotNull(view);
@@ -40,6 +47,14 @@
             mRepository = DoctorRepository_.getInstance_(mView.getContext());
     }
 
+    /**
+     * Turns the reload of the collect state after a successful save or delete on or off.
+     * It is on by default; with it off, only saveFinish or deleteFinish reaches the view.
+     */
+    void setReloadAfterToggle(boolean reload) {
+        mReloadAfterToggle = reload;
+    }
+
     @Override
     public void saveCollect(String colObjId,String colCls) {
         mRepository.saveCollect(this, new RequestSaveCollectModel(colObjId,colCls));
@@ -48,6 +63,7 @@
     @OnApiSuccess(DataNotifyEvent.ApiEventType.API_SAVE_COLLECT)
     public void saveSuccess(Object data) {
         mView.saveFinish();
+        reloadCollectCls();
     }
 
     @Override
@@ -59,10 +75,13 @@
     @OnApiSuccess(DataNotifyEvent.ApiEventType.API_DEL_COLLECT)
     public void deleteSuccess(Object data){
         mView.deleteFinish();
+        reloadCollectCls();
     }
 
     @Override
     public void getCollectCls(String msgId) {
+        // Remembered so a later save or delete can fetch the same collect state again.
+        mLastMsgId = msgId;
         mRepository.getCollectCls(this,msgId);
     }
 
@@ -82,4 +101,15 @@
     public void refreshWebSuccess(RefLoginModel refLoginModel){
         mView.refreshWebSuccess(refLoginModel);
     }
+
+    /**
+     * Asks again for the collect classes of the last msgId, so the view gets the state after a
+     * save or delete through getSuccess and getFinish. Does nothing when the option is off or
+     * when getCollectCls has not been called yet.
+     */
+    private void reloadCollectCls() {
+        if (!mReloadAfterToggle || mLastMsgId == null || mRepository == null)
+            return;
+        mRepository.getCollectCls(this, mLastMsgId);
+    }
 }
